The reply parser accepts any element named result anywhere in the response and keeps the last one it meets. The documented reply keeps the registration outcome inside tokenRegist. Only that result should count, so a result element elsewhere cannot overwrite or fake the outcome.

Right now parse lets commonParse read the shared info and error fields. It then builds a fresh pull parser over the same string and walks every event. On each START_TAG whose name equals TAG_RESULT, it calls setResult with the element's text. Nothing checks where that element sits. The class documentation describes the normal reply as an info element followed by tokenRegist, which wraps result. Any other element called result, nested anywhere in the document, is treated the same way. Whichever one comes last decides the stored value.

I want the parser to know the scope of tokenRegist. I'll add a TAG_TOKEN_REGIST constant next to TAG_RESULT. The loop keeps a local boolean that turns on at the tokenRegist start tag and off at its end tag, and result is only read while the flag is on. I could instead stop the loop after the first result, but that still accepts a result that sits outside tokenRegist. Tracking the scope matches the documented structure directly. Handling END_TAG adds one case to the existing switch and leaves the default branch as it is.

getText moves the shared parser on to the TEXT event, and the following next() lands on the END_TAG of result, not of tokenRegist. So the flag is not disturbed. If a reply has no tokenRegist at all, setResult is never called and the result object keeps whatever commonParse gave it. Null input still returns null before any of this runs. The info and error fields still come from commonParse. registId and its callers get the same object type, and registId still returns null on LVException. The comment above the loop says the result tag is found from the start of the document. It has to say that only a result inside tokenRegist counts. A test should cover a result placed outside tokenRegist, both before and after it, and a reply with no tokenRegist.

Take a reply where another element holds a result of "failed" and sits after the tokenRegist block holding "updated". Today the stored result is "failed". With the scope check it is "updated". For a reply containing only a bare result of "x" and no tokenRegist, today's parser stores "x". The new one leaves the result unset.

@@ -27,6 +27,7 @@
 
     private static final String KEY_REGISTRATION_ID = "a_regist_code";
     private static final String TAG_RESULT = "result";
+    private static final String TAG_TOKEN_REGIST = "tokenRegist";
 
     public ApiRegistrationId(final ApiRequestHeaderData headerData,
             final String window_id) {
@@ -66,20 +67,29 @@
                 return null;
 
             // commonParse runs its own parser over the input; the loop below builds a new parser
-            // on the same string, so the result tag is found from the start of the document.
+            // on the same string and reads the result tag only inside tokenRegist.
             result = new ApiRegistrationIdResult(this.commonParse(inputStr));
 
             this.xpp = this.getXmlParser(inputStr);
             this.eventType = this.xpp.getEventType();
 
+            boolean inTokenRegist = false;
             while (this.eventType != XmlPullParser.END_DOCUMENT) {
                 switch (this.eventType) {
                 case XmlPullParser.START_TAG:
                     // getText moves the shared parser on to the TEXT event and updates eventType,
                     // so the next() below continues after the text; for example,
                     // <result>updated</result> sets the result to "updated".
-                    if (this.xpp.getName().compareTo(TAG_RESULT) == 0) {
+                    if (this.xpp.getName().compareTo(TAG_TOKEN_REGIST) == 0) {
+                        inTokenRegist = true;
+                    } else if (inTokenRegist
+                            && this.xpp.getName().compareTo(TAG_RESULT) == 0) {
                         result.setResult(this.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (this.xpp.getName().compareTo(TAG_TOKEN_REGIST) == 0) {
+                        inTokenRegist = false;
                     }
                     break;
                 default:
